The start-up test only checks the AdMob helpers after it has called the AdMob setup a second time. A helper that the launch's own onCreate fails to build, or builds for the wrong activity, therefore goes unnoticed. Nothing checks what happens when the app is launched again, either. The shared static helpers must then follow the newest activity, and its AdMob helpers must be its own. Both gaps should be covered: the wiring right after launch, and the wiring after a second launch. A broken start should not slip past just because a later call repairs it.

Today `launch` resolves the launcher intent from the manifest and drives `AppActivity` through setup. `startWiresHelpersAndAdMob` then checks the static wiring: `Utilities.appActivity`, `Utilities.appContext`, `AudioRecordingManager.mActivity`, the package name and the version. After that it snapshots the seven helper fields into `first` and calls `initializeAdMobAdsSDK` again. It snapshots them into `second`, compares each pair with `assertNotSame`, and checks that each current helper's `activity` is the app.

The weakness is in what the snapshot `first` is used for. It only serves as the "before" side of `assertNotSame`. Nothing asserts that the onCreate-built helpers exist or hold the activity.

Take one example. Suppose onCreate left `admobBannerAdHelper` null. Then `first[6]` is null and `second[6]` is a fresh object, so `assertNotSame(null, helper)` passes. The later `assertSame(app, app.admobBannerAdHelper.activity)` also passes, because it reads the rebuilt helper. The test stays green while the real start path is broken. The same holds if onCreate built a helper around some other activity: only the second set's `activity` is ever read.

The second gap is a repeated launch. `Utilities.appActivity`, `Utilities.appContext` and `AudioRecordingManager.mActivity` are static and are set in the base onCreate. Several other tests call `AppStartTest.launch()` on their own, so a run may create more than one activity. Nothing pins down that the newest activity takes over the statics and gets a complete set of helpers. Today, launching twice and reading `Utilities.appActivity` is simply unchecked. After this work it must be the second activity.

I want the seven "field is set and holds this activity" checks in one place. The test needs them after launch and again after the re-initialization, and the new relaunch test needs them for the newer activity. Copying seven `assertSame` lines three times is exactly the awkwardness that causes a field to be missed. So I move them into a private static check that takes the activity. It first runs `assertNotNull` over every entry of `helpers(app)`, so a missing helper fails cleanly instead of with a null dereference. Then it runs the seven `assertSame(app, ... .activity)` lines, unchanged.

I considered making `helpers` return the typed helpers so that `.activity` could be read in a loop. But `helpers` only knows them as `Object`, and I would have to guess at the helper types. Keeping the explicit field reads keeps the code honest about what it touches. This needs `assertNotNull` as a new static import from JUnit, which the file already uses.

Inside the existing test I call the new check before taking `first`. It becomes the real assertion on the onCreate wiring. The comment is split to match: the launch sentence now explains the first check, and the re-initialization sentence stays with the second call. The loop bound changes from the literal 7 to `second.length`, with an `assertEquals(7, second.length)` in front of it. A helper field added to `helpers` later cannot then be skipped silently, and the count still stays pinned at seven as the comment says. Everything the test checked before is still checked.

The new test launches once and captures the older activity's helpers before launching again. It asserts that the two activities differ. It asserts that `Utilities.appActivity` and `AudioRecordingManager.mActivity` are the newer one, and that `Utilities.appContext` is the newer one's application context. It asserts that the package name is unchanged. It runs the shared check on the newer activity, then requires every newer helper to be a different object from the captured older one.

Capturing the older helpers before the second launch matters. If the helper fields were ever static, reading them from the older activity afterwards would show the newer set. The snapshot keeps the comparison meaningful either way. For the same reason I do not assert anything about the older activity's fields after the relaunch. They are probably instance fields, but the test should not rest on that.

The edge I have to respect is that the application context is shared between the two activities under Robolectric. So `Utilities.appContext` is compared with `newer.getApplicationContext()` by identity, exactly as the existing test does, and not expected to change. The helpers' doc comment now refers to the indices compared in the tests above, since two tests index into it. No caller of `launch` is affected: its signature and behaviour are unchanged.

@@ -6,6 +6,7 @@
 package com.ixrevik.quizcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -47,13 +48,45 @@
         assertEquals("com.ixrevik.quizcommon", DeviceInfo.getPackageName());
         assertEquals("1.0.0", Utilities.getAppVersion());
 
+        // launch already built the helpers in onCreate, so every field is set and holds this
+        // activity before anything calls the AdMob setup again.
+        assertHeldBy(app);
         Object[] first = helpers(app);
-        // launch already built the helpers in onCreate; calling again must build a fresh set, a
-        // new object in each of the seven fields, each one holding this activity.
+        // Calling again must build a fresh set, a new object in each of the seven fields, each
+        // one holding this activity.
         app.initializeAdMobAdsSDK();
         Object[] second = helpers(app);
-        for (int i = 0; i < 7; i++) {
+        assertEquals(7, second.length);
+        for (int i = 0; i < second.length; i++) {
             assertNotSame(first[i], second[i]);
+        }
+        assertHeldBy(app);
+    }
+
+    @Test
+    public void relaunchRewiresHelpersToNewestActivity() {
+        AppActivity older = launch();
+        // Taken before the second launch, so the comparison below sees the older set as built.
+        Object[] olderHelpers = helpers(older);
+        AppActivity newer = launch();
+        assertNotSame(older, newer);
+        // The shared helpers are static, so the newer onCreate must point them at itself.
+        assertSame(newer, Utilities.appActivity);
+        assertSame(newer.getApplicationContext(), Utilities.appContext);
+        assertSame(newer, AudioRecordingManager.mActivity);
+        assertEquals("com.ixrevik.quizcommon", DeviceInfo.getPackageName());
+        // The newer activity builds its own AdMob helpers and shares none with the older one.
+        assertHeldBy(newer);
+        Object[] newerHelpers = helpers(newer);
+        for (int i = 0; i < newerHelpers.length; i++) {
+            assertNotSame(olderHelpers[i], newerHelpers[i]);
+        }
+    }
+
+    /** Checks that every AdMob helper field is set and holds the given activity. */
+    private static void assertHeldBy(AppActivity app) {
+        for (Object helper : helpers(app)) {
+            assertNotNull(helper);
         }
         assertSame(app, app.mAdmobInterstitialHelper.activity);
         assertSame(app, app.mAdmobExitInterstitialHelper.activity);
@@ -65,7 +98,8 @@
     }
 
     /**
-     * The order must match the indices compared above: seven entries, one per helper field.
+     * The order must match the indices compared in the tests above: seven entries, one per
+     * helper field.
      */
     private static Object[] helpers(AppActivity app) {
         return new Object[] {app.mAdmobInterstitialHelper, app.mAdmobExitInterstitialHelper,
